RoundHeadImageView fixes its automatic corner radius too early. If a picture is set before the view is laid out with match_parent or wrap_content on both sides, its corners come out square and stay square. If the view is resized later, the rounding still fits the old size, even for pictures set afterwards. A radius passed to setCornerRadius also leaves the picture on screen unchanged. The rounding should always match the view's current size, or the chosen radius, including for the picture already displayed. A RoundBitmapDrawable that a caller builds and passes in directly must keep its own radius.

The radius reaches the screen in two steps. setImageBitmap asks getRadius for a number and hands it to a new RoundBitmapDrawable, and that drawable then passes its radius to drawRoundRect on every draw. Because the field is final, whatever getRadius answers at the moment the bitmap arrives is what the picture shows for as long as it stays in the view.

That moment is often the wrong one. A bitmap can easily arrive before the first layout, when both sizes are 0 and getRadius has to work from the layout params. With match_parent and wrap_content those params are -1 and -2, and the comment on getRadius already says what comes of that: 0 after integer division. The drawable is built with radius 0, and nothing tells it later that the view now has a real size.

The second half of the problem is the last statement of getRadius, which assigns its result to cornerRadius. That is the same field setCornerRadius writes, and a positive value in it wins at the top of getRadius. So the first positive automatic answer is afterwards indistinguishable from a radius the caller asked for, and the view never looks at its size again.

Take a view with no radius set, both sides match_parent, that gets a bitmap before layout and is then laid out at 120x120. Today getRadius returns 0, the drawable keeps 0, and the picture is a plain square. With the new code the drawable also starts at 0, but the first layout calls onSizeChanged, getRadius now sees 120 and 120, and the drawable gets 60, which makes a circle.

Now take a view laid out at 120x80 that grows to 200x200. Today the first bitmap gives 40 and stores it, so after the resize the displayed picture still has 40, and so does every bitmap set from then on. With the new code nothing is stored, the resize recomputes half of 200, and both the current picture and later ones get 100.

The first thing to do is therefore to stop getRadius from writing to cornerRadius. The field then means one thing only, the radius the caller chose, with zero or less for none. The cost is a few integer operations per call, which does not justify a stored value, and a stored value would need its own invalidation on every resize anyway.

That alone repairs only later bitmaps, so the drawable on screen has to be told as well. onSizeChanged is the right hook: the platform calls it during layout once the new width and height are in place, and it covers the first layout as well as later resizes. ImageView sets its drawable's bounds after that call, so radius and bounds are both current by the next draw.

I considered building a fresh RoundBitmapDrawable from the same bitmap on each resize, which would let radius stay final. That means going through setImageDrawable in the middle of a layout pass, with a new shader and paint each time, merely to alter one float. A small setRadius on the drawable is cheaper and easier to follow. The field stays public under its name and type, so code that reads it still compiles.

Another route is to let the drawable derive the radius from its own bounds. It would be tidy for the automatic case, but the drawable would then need to know whether its radius was chosen or automatic, and with padding its bounds are smaller than the view, so the rule would shift from the view's smaller side to the drawable's. I prefer to leave the rule where it is, in getRadius.

RoundBitmapDrawable is a public class with a public constructor, so other code may build one with its own radius and pass it to setImageDrawable. If every resize overwrote the radius of whatever RoundBitmapDrawable is current, such a caller would lose the chosen value. So setImageBitmap marks the drawables it creates with followsView, and updateRadius leaves unmarked ones alone. A flag on the drawable is better than a reference kept in the view, because such a reference could hold an old bitmap in memory after another drawable has replaced it.

setCornerRadius needs a decision too. Its comment says it applies only to bitmaps set later, but once a resize refreshes the drawable, keeping that rule would have a new radius appear at some arbitrary later layout. Applying it at once is the predictable behaviour, so it calls the same updateRadius. If there is no picture yet, the instanceof check fails and only the field changes. Passing zero or less returns the displayed picture to the automatic radius. Since the call can now trigger a redraw, it belongs on the main thread, where callers probably make it already.

A few edge cases are worth walking through. An explicit radius of 12 survives any resize, because getRadius returns it before looking at the size, and setRadius then finds no difference and does nothing. When a view shrinks, the new smaller radius arrives with the same layout. During an animated resize each step costs a comparison, an assignment and an invalidateSelf, with no allocation.

Several comments become false and have to change with the code: the overview that says the computed value is stored, the one on cornerRadius that says later bitmaps reuse it, the one inside getRadius about keeping positive results, and the one on setCornerRadius. The examples on getRadius remain right, but they should say that the layout-param answer is provisional until the view has a size.

A test should set a bitmap on an unmeasured view with match_parent on both sides, lay it out at 120x120 and expect the drawable's radius to be 60. It should then lay it out at 200x200 and expect 100, both for that drawable and for one made from a second bitmap. Further cases should call setCornerRadius(12) with a picture in place and expect 12 at once and after another resize, and pass in a hand-built RoundBitmapDrawable and expect its radius to survive both a resize and setCornerRadius.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap with rounded corners through its own drawable. Setting a bitmap, or a resource
  * that decodes to one, wraps it in a RoundBitmapDrawable. The corner radius comes from getRadius,
- * which uses cornerRadius if it is positive and otherwise half the view's smaller side, then
- * stores that value. The drawable stretches the bitmap over its bounds with a shader and paints a
- * rounded rect. Replacing a bitmap with a different one recycles the old one.
+ * which uses cornerRadius if it is positive and otherwise half the view's smaller side. The radius
+ * of the drawable on screen is refreshed when the view changes size or a corner radius is set. A
+ * RoundBitmapDrawable that a caller passes to setImageDrawable keeps the radius it came with. The
+ * drawable stretches the bitmap over its bounds with a shader and paints a rounded rect. Replacing
+ * a bitmap with a different one recycles the old one.
  */
 package com.nearme.play.commonui.component.shape;
 
@@ -27,8 +29,8 @@
 
 public class RoundHeadImageView extends AppCompatImageView {
     /**
-     * A value of zero or less means unset; getRadius then computes a radius and stores it here, so
-     * later bitmaps reuse it.
+     * The radius chosen through setCornerRadius. A value of zero or less means unset; getRadius
+     * then computes a radius from the current size each time and leaves this field alone.
      */
     private int cornerRadius;
 
@@ -50,7 +52,14 @@
      */
     public static class RoundBitmapDrawable extends Drawable {
         public final Bitmap bitmap;
-        public final float radius;
+        /**
+         * Change it through setRadius, which also asks for a redraw.
+         */
+        public float radius;
+        /**
+         * True for drawables built by setImageBitmap, whose radius the view keeps up to date.
+         */
+        private boolean followsView;
         public final int inset;
         public final RectF bounds;
         public final RectF bitmapRect;
@@ -84,6 +93,16 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
+        /**
+         * Takes effect with the next draw; an unchanged radius causes no redraw.
+         */
+        public void setRadius(float radius) {
+            if (this.radius != radius) {
+                this.radius = radius;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -117,7 +136,8 @@
     /**
      * For example, a 120x80 view gives 40. Before layout both sizes are 0, so the layout params
      * are used instead. If a side is still below 1, half the larger side is taken: 0 and 80 give
-     * 40, and -1 with -2 gives 0 after integer division.
+     * 40, and -1 with -2 (match_parent and wrap_content) gives 0 after integer division. Such an
+     * answer is provisional; onSizeChanged asks again once the view has a size.
      */
     private int getRadius() {
         if (cornerRadius > 0) {
@@ -141,8 +161,30 @@
         if (radius < 0) {
             radius = 0;
         }
-        // Only a positive result is kept for later calls, because the first check skips zero.
-        return cornerRadius = radius;
+        // Not written to cornerRadius: there it would pass for a radius chosen by the caller, and
+        // the view would stop following its size.
+        return radius;
+    }
+
+    /**
+     * Brings the current drawable in line with getRadius. Only drawables built by setImageBitmap
+     * are touched; one passed to setImageDrawable has a radius of its caller's choice.
+     */
+    private void updateRadius() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundBitmapDrawable) {
+            RoundBitmapDrawable roundDrawable = (RoundBitmapDrawable) current;
+            if (roundDrawable.followsView) {
+                roundDrawable.setRadius(getRadius());
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs for the first layout, so a bitmap set before it gets its real radius here.
+        updateRadius();
     }
 
     @Override
@@ -153,11 +195,12 @@
     }
 
     /**
-     * Applies only to bitmaps set after this call; an existing RoundBitmapDrawable keeps the
-     * radius it was built with.
+     * Applies to the bitmap on screen as well as to later ones. Zero or less goes back to the
+     * radius computed from the view's size.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateRadius();
     }
 
     @Override
@@ -167,7 +210,9 @@
             Drawable current = getDrawable();
             // The new drawable is installed before the old bitmap is recycled, so the view never
             // shows a recycled bitmap. Passing the same bitmap again skips the recycle.
-            setImageDrawable(new RoundBitmapDrawable(bitmap, getRadius(), 0));
+            RoundBitmapDrawable newDrawable = new RoundBitmapDrawable(bitmap, getRadius(), 0);
+            newDrawable.followsView = true;
+            setImageDrawable(newDrawable);
             if (current instanceof RoundBitmapDrawable) {
                 RoundHeadImageView.RoundBitmapDrawable roundDrawable = (RoundHeadImageView.RoundBitmapDrawable) current;
                 final Bitmap dbBitmap = roundDrawable.bitmap;
